The top bars always draw a back arrow, even when tapping it can do nothing. When the title bar's context is not an activity, the arrow shows but has no effect. There is also no way to ask for a bar without a back button, so a root screen cannot have one.

Each bar should draw the back arrow only when there is something to go back with:
- the title bar, when its context is an activity;
- the callback bar, when a back callback is given;
- the navigation bar, when a controller is given.

Otherwise the navigation slot should stay empty. Title, description and actions stay as they are.

Today `titleBar` and `navTitleBar` always hand `bar` a non-null back action, `backTitleBar` hands on whatever `onBack` its caller gives, and `bar` always fills the navigation slot with `ComposableContent.Button` around the arrow icon.

In `titleBar` the back action is a lambda that checks `context instanceof Activity` only at click time. With a context that is not an activity, the user sees an arrow and taps it, and nothing happens. The method's own javadoc admits this: a caller outside an activity gets a button with no effect. That is a dead control in the UI, and it is the gap I want to close.

There is a second, related gap: no caller can ask for a bar without a back button.
- `backTitleBar` passes `onBack` straight to the button. A null there gives a button whose click has nothing to run.
- `navTitleBar` always wraps its controller in `new NavigateAction(navController, 5)`. A null controller would still give an arrow whose action has no controller.

So the natural meaning of "no back target" should be "no back button".

The core of the change goes in `bar`. Its `onBack` parameter becomes optional: null means the navigation slot stays empty. I do not add a boolean such as `showBack`, for two reasons:
- It would have to change the public signatures that `ModuleView`, `RefreshScreen`, `SettingsScreens` and `InstallScreen` call with a fixed argument list.
- It would allow a contradictory state, a shown button with no action.

Letting the absence of the back target decide keeps every existing call compiling unchanged. `enabled` keeps its present meaning: a visible button that does not answer.

Inside the navigation lambda I use the same technique the title slot already uses for the description. The conditional content goes in its own replaceable group, so the group structure stays stable when a recomposition flips between a button and no button. The description uses key 1 inside the title composer. The navigation slot gets its own `startReplaceableGroup(2)` and `endReplaceableGroup()` around `if (onBack != null)`. I also cast `c` once to a local composer rather than repeating `(Composer) c`.

`titleBar` now decides at composition time rather than at click time:
- If the context is an `Activity`, it builds a lambda that finishes that activity, as the old lambda did.
- Otherwise it passes null, and no arrow is drawn.

The context is fixed for the life of the call. Moving the check earlier does not change what a tap does when the button exists.

The other two entry points:
- `backTitleBar` needs no code change. `onBack` is already passed through, and it becomes legitimately nullable; its javadoc has to say so.
- `navTitleBar` passes `new NavigateAction(navController, 5)` when `navController` is non-null and null otherwise. `NavigateAction` is already accepted where a `Function0` is expected, so the conditional expression assigns cleanly.

The restart wrappers still capture the original arguments. A rerun with the same context or controller reaches the same decision.

Two examples show the behaviour:
- `titleBar("Install", null, someActivity, null, true, actions, …)` draws the title, actions and an arrow that finishes `someActivity`, exactly as today.
- `titleBar("Install", null, applicationContext, null, true, actions, …)` today draws an arrow that does nothing on tap. Under the new lines it draws no arrow at all. Title and actions are unchanged.

Likewise, `navTitleBar(title, null, …)` now gives a bar with only title and actions, where before it built a `NavigateAction` over a null controller.

This is the one difference callers can notice. A title bar whose context is not an activity loses its inert arrow. `InstallScreen` passes `UiKit.context(composer)`, which is probably the hosting activity, so it should keep its arrow. That still has to be checked. The other known callers pass a real controller and keep theirs.

Comments to update:
- The file header says `bar` always fills the navigation slot with a back-arrow button.
- The class javadoc describes the back button unconditionally.
- The `titleBar` javadoc describes the no-effect button.
- The `navTitleBar` comment assumes a controller.
- The comment in `bar` about "a single button".

All of these become false and need rewording to the conditional behaviour.

A test should pin down three things for each entry point:
- The navigation slot has content exactly when the back target exists: an `Activity` context, a non-null `onBack`, or a non-null controller.
- A tap on the arrow from an activity context finishes that activity.
- `enabled` false still shows the arrow but ignores taps.

It is also worth recomposing the same bar with the target toggled. That would catch a group mismatch if the replaceable group were ever dropped.

@@ -3,8 +3,8 @@
  * hands a back action to bar, and then registers a wrapper so Compose can rerun it with the same
  * arguments. They differ only in what the back button does. bar fills a title slot with the title
  * in titleLarge and, when given, the description in bodySmall. It fills the navigation slot with a
- * back-arrow button, and passes actions, insets, colors and the scroll behavior straight to
- * AppBars.TopAppBar.
+ * back-arrow button when there is a back action and leaves it empty otherwise, and passes actions,
+ * insets, colors and the scroll behavior straight to AppBars.TopAppBar.
  */
 package com.garsato.mrepo;
 
@@ -17,25 +17,31 @@
 /**
  * The screens' top bars: the title (with the description under it, where given) and the actions,
  * after a back button that closes the activity of the context, runs onBack, or goes back in the
- * NavController. enabled is whether the back button answers.
+ * NavController. The button is drawn only when that back target exists (an Activity context, a
+ * non-null onBack, a non-null NavController); without one the bar has no back button at all.
+ * enabled is whether a drawn back button answers.
  */
 public final class TopBars {
     private TopBars() {
     }
 
     /**
-     * Back here finishes the context when it is an Activity and does nothing otherwise, so a
-     * caller outside an activity gets a button with no effect.
+     * Back here finishes the context when it is an Activity; any other context gets no back
+     * button, since it has nothing to go back from.
      */
     public static void titleBar(String title, Modifier modifier, Context context, String description, boolean enabled, Function3 actions, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-2132409561);
-        bar(title, modifier, () -> {
-            // Only an activity can be closed; another context has nothing to go back from.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-            return Unit.INSTANCE;
-        }, description, enabled, actions, insets, colors, behavior, composer);
+        // Only an activity can be closed; for another context onBack stays null and bar draws
+        // no back button instead of one that does nothing.
+        Function0 onBack = null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            onBack = () -> {
+                activity.finish();
+                return Unit.INSTANCE;
+            };
+        }
+        bar(title, modifier, onBack, description, enabled, actions, insets, colors, behavior, composer);
         // endRestartGroup returns null when Compose needs no way to rerun this group; otherwise
         // the wrapper keeps every argument so a recomposition can call the bar again.
         RecomposeScope scope = composer.endRestartGroup();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The caller's onBack is passed on as is, so it runs on each tap while enabled is true.
+     * The caller's onBack is passed on as is, so it runs on each tap while enabled is true. A null
+     * onBack gives a bar without a back button.
      */
     public static void backTitleBar(String title, Function0 onBack, Modifier modifier, String description, boolean enabled, Function3 actions, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1049270541);
@@ -58,9 +65,11 @@
 
     public static void navTitleBar(String title, NavController navController, Modifier modifier, String description, boolean enabled, Function3 actions, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1300284919);
-        // The back action is a NavigateAction built over navController; the controller is also
-        // kept in the restart wrapper, so a rerun uses the same one.
-        bar(title, modifier, new NavigateAction(navController, 5), description, enabled, actions, insets, colors, behavior, composer);
+        // The back action is a NavigateAction built over navController, or none when there is no
+        // controller, so the bar then has no back button. The controller is also kept in the
+        // restart wrapper, so a rerun uses the same one.
+        Function0 onBack = navController != null ? new NavigateAction(navController, 5) : null;
+        bar(title, modifier, onBack, description, enabled, actions, insets, colors, behavior, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableWrapper(title, navController, modifier, description, enabled, actions, insets, colors, behavior, changed, defaults, 2));
@@ -69,7 +78,7 @@
 
     /**
      * Shared body of the three bars; it opens no restart group of its own, so it runs inside
-     * whichever group its caller opened.
+     * whichever group its caller opened. A null onBack leaves the navigation slot empty.
      */
     private static void bar(String title, Modifier modifier, Function0 onBack, String description, boolean enabled, Function3 actions, AppBarInsets insets, AppBarColors colors, AppBarScrollBehavior behavior, Composer composer) {
         AppBars.TopAppBar((c, flags) -> {
@@ -84,14 +93,21 @@
             titleComposer.endReplaceableGroup();
             return Unit.INSTANCE;
         }, modifier, (c, flags) -> {
-            // The navigation slot is a single button whose click runs onBack; passing enabled here
+            Composer navComposer = (Composer) c;
+            // The navigation slot holds a single button whose click runs onBack, or nothing when
+            // there is no onBack. Like the description, it sits in its own replaceable group so the
+            // group structure stays the same whether the button is there or not. Passing enabled
             // lets a caller disable back without removing the button.
-            ComposableContent.Button(onBack, null, enabled, null, null, (scope, bc, bflags) -> {
-                // The arrow's content description is the back string resource, read through the
-                // button content's own composer.
-                IconKt.Icon(new Painter(R.drawable.arrow_back), ComposeUtils.string(R.string.back, (Composer) bc), null, 0L, (Composer) bc, 0, 0);
-                return Unit.INSTANCE;
-            }, (Composer) c, 0, 0);
+            navComposer.startReplaceableGroup(2);
+            if (onBack != null) {
+                ComposableContent.Button(onBack, null, enabled, null, null, (scope, bc, bflags) -> {
+                    // The arrow's content description is the back string resource, read through
+                    // the button content's own composer.
+                    IconKt.Icon(new Painter(R.drawable.arrow_back), ComposeUtils.string(R.string.back, (Composer) bc), null, 0L, (Composer) bc, 0, 0);
+                    return Unit.INSTANCE;
+                }, navComposer, 0, 0);
+            }
+            navComposer.endReplaceableGroup();
             return Unit.INSTANCE;
         }, actions, insets, colors, behavior, composer, 0, 0);
     }
